The typed getters in the XML settings handler (string, int, long, boolean) each repeat the same loop: compare the requested path against every item ignoring case, convert the first match, and otherwise store the default as a new item. `setValue` repeats the same comparison again. Any change to how paths are matched, or to how a missing setting is remembered, has to be made in five places and kept identical by hand. The lookup and remember-on-miss rule should live in one place. Every getter and `setValue` must keep returning exactly what it returns today and keep the same side effects on the item list.

Each of `getStringValue`, `getIntValue`, `getLongValue` and `getBoolValue` runs a for-each over `itemList`. The match test is `path.compareToIgnoreCase(tempitem.getPath()) == 0`. On the first hit it returns the converted value: the raw string, `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`. If nothing matches after the loop, it adds `new MXMLitem(path, <default as text>)` and returns the default it was given. `setValue` uses the same comparison, but it keeps looping and updates every matching item rather than only the first. The only real differences between the four getters are the conversion and how the default is turned into text. Everything else is copied.

The weakness is that the matching rule and the remember-the-default rule are each written out four or five times. The settings code depends on both. It reads the config, calls the getters with its standard values, and later saves, so missing keys end up in the file. If the matching ever drifted between getters, some settings would stop round-tripping. I want one private predicate for the path comparison and one lookup that implements remember-on-miss. Each getter then only does its own conversion.

The obvious shape would be a helper that always returns an item, either the match or the freshly added default item, with each getter reading `getValue()` from it. I am not taking that route. The comments in this class say `MXMLitem` trims values. On a miss, `getStringValue` today returns `valuewhennull` exactly as passed, not whatever the item stores. Returning `added.getValue()` could therefore hand back a trimmed string, or behave differently for a null default. That is a visible change in results. So the shared lookup, `findOrRemember`, returns the matching item or null, and on a miss it adds the default item as a side effect. Each getter then returns `(found == null) ? valuewhennull : convert(found.getValue())`. Hits and misses both give exactly what they give now.

I split the lookup into two helpers. `findItem` returns the first match or null with no side effect. `findOrRemember` wraps it and adds the default on a miss. Under both sits `pathMatches`, the single home of the case-insensitive comparison. `setValue` uses `pathMatches` inside its own loop instead of `findItem`. It has to keep updating every matching item, not just the first, because two items can share a path after `addElement` or a file with repeated elements. Routing it through a first-match helper would quietly change that.

One small ordering difference: the default's text form (`Integer.toString`, `Long.toString`, `Boolean.toString`) is now computed before the lookup, not only on a miss. These are pure conversions of primitives, so nothing observable changes. For `getStringValue` the default is passed through as is, and null stays allowed exactly as far as `MXMLitem` already allowed it on a miss.

The ternaries need a check for types. In `getIntValue` both branches are `int`, so the result is an `int` boxed to the declared `Integer`, just like the old `return Integer.parseInt(...)`. The same holds for `long`/`Long` and `boolean`/`Boolean`. In `getStringValue` both branches are `String`. No caller sees a different static type. The settings code assigns these results straight to its fields and needs no change.

The exception behaviour stays. A stored value that is not a valid int still reaches `Integer.parseInt` and throws `NumberFormatException`. I keep the existing comment above the new return in `getIntValue`, because it is still true there. `getLongValue` behaves the same way with `Long.parseLong`. The Javadoc on `getStringValue` describes a miss as adding the default to the list, which is still exactly what happens, now through the helper.

Two examples. Suppose the list holds an item with path "/cfg/version" and value "3", and the caller asks `getIntValue("/CFG/VERSION", 1)`. Today the loop hits on the case-insensitive compare and returns 3. With the helper, `findOrRemember` returns that item, the ternary parses "3", and the result is 3. The list stays at one item in both versions. Now suppose the caller asks `getBoolValue("/cfg/notify", true)` and no such item exists. Today the loop falls through, an item ("/cfg/notify", "true") is appended, and true is returned. With the helper, `findItem` returns null, `findOrRemember` appends the same item and returns null, and the ternary returns `valuewhennull`, which is true. A second identical call then hits the stored item and parses "true" in both versions.

Tests should pin down three things. First, a hit with different letter case returns the stored value for every type. Second, a miss returns the exact default object passed in, including a string with surrounding spaces, and adds exactly one item. Third, a repeated miss for the same path does not add a second item. For `setValue`, a test with two items sharing a path should show that both are updated, and that an unknown path adds nothing. A malformed int value should still throw `NumberFormatException`.

Nothing outside this class needs to change. The public signatures, the field and the save and read paths stay as they are. The new helpers are private and sit just above the constructor, after `getItemList`.

@@ -33,45 +33,25 @@
 	 * is added to the list, so a later save2XMLFile writes it out.
 	 */
 	public String getStringValue(String path, String valuewhennull) {
-		for (MXMLitem tempitem : itemList) {
-			if ((path.compareToIgnoreCase(tempitem.getPath())) == 0) {
-				return tempitem.getValue();
-			}
-		}
-		itemList.add(new MXMLitem(path, valuewhennull));
-		return valuewhennull;
+		MXMLitem found = findOrRemember(path, valuewhennull);
+		return (found == null) ? valuewhennull : found.getValue();
 	}
 
 	public Integer getIntValue(String path, int valuewhennull) {
-		for (MXMLitem tempitem : itemList) {
-			if ((path.compareToIgnoreCase(tempitem.getPath())) == 0) {
-				// A stored value that is not a valid int makes Integer.parseInt throw
-				// NumberFormatException instead of returning the default.
-				return Integer.parseInt(tempitem.getValue());
-			}
-		}
-		itemList.add(new MXMLitem(path, Integer.toString(valuewhennull)));
-		return valuewhennull;
+		MXMLitem found = findOrRemember(path, Integer.toString(valuewhennull));
+		// A stored value that is not a valid int makes Integer.parseInt throw
+		// NumberFormatException instead of returning the default.
+		return (found == null) ? valuewhennull : Integer.parseInt(found.getValue());
 	}
 
 	public Long getLongValue(String path, long valuewhennull) {
-		for (MXMLitem tempitem : itemList) {
-			if ((path.compareToIgnoreCase(tempitem.getPath())) == 0) {
-				return Long.parseLong(tempitem.getValue());
-			}
-		}
-		itemList.add(new MXMLitem(path, Long.toString(valuewhennull)));
-		return valuewhennull;
+		MXMLitem found = findOrRemember(path, Long.toString(valuewhennull));
+		return (found == null) ? valuewhennull : Long.parseLong(found.getValue());
 	}
 
 	public Boolean getBoolValue(String path, boolean valuewhennull) {
-		for (MXMLitem tempitem : itemList) {
-			if ((path.compareToIgnoreCase(tempitem.getPath())) == 0) {
-				return Boolean.parseBoolean(tempitem.getValue());
-			}
-		}
-		itemList.add(new MXMLitem(path, Boolean.toString(valuewhennull)));
-		return valuewhennull;
+		MXMLitem found = findOrRemember(path, Boolean.toString(valuewhennull));
+		return (found == null) ? valuewhennull : Boolean.parseBoolean(found.getValue());
 	}
 
 	/**
@@ -80,7 +60,7 @@
 	 */
 	public void setValue(String path, String value) {
 		for (MXMLitem tempitem : itemList) {
-			if ((path.compareToIgnoreCase(tempitem.getPath())) == 0) {
+			if (pathMatches(path, tempitem)) {
 				tempitem.setValue(value);
 			}
 		}
@@ -211,6 +191,37 @@
 		return this.itemList;
 	}
 
+	/**
+	 * Path comparison shared by all lookups: paths match when they are equal ignoring case.
+	 */
+	private boolean pathMatches(String path, MXMLitem item) {
+		return path.compareToIgnoreCase(item.getPath()) == 0;
+	}
+
+	/**
+	 * Returns the first item whose path matches, or null when there is none.
+	 */
+	private MXMLitem findItem(String path) {
+		for (MXMLitem tempitem : itemList) {
+			if (pathMatches(path, tempitem)) {
+				return tempitem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first matching item. On a miss the default text is added as a new item and
+	 * null is returned, so the caller hands back its own default unchanged.
+	 */
+	private MXMLitem findOrRemember(String path, String defaulttext) {
+		MXMLitem found = findItem(path);
+		if (found == null) {
+			itemList.add(new MXMLitem(path, defaulttext));
+		}
+		return found;
+	}
+
 	public MXMLhandler() {
 
 	}
